The adapter's per-card update methods each carry their own copy of the same hand-rolled loop that finds a card by chid. The deferred-notification plumbing is also heavier than it needs to be. Every caller of the idle check wraps a one-line notification in an anonymous function object with an extra named method and a dummy return value, and a separate helper only forwards the call. Reading or changing how a card is found, or what gets notified, means keeping several copies in step. The behaviour should stay exactly as it is, with one shared lookup and much less ceremony around the deferred work.

Two kinds of repetition sit in this adapter. The first is the chid lookup. Both updateArtUrl and updateTmdbId walk this.cards with an Iterator and a counter inside a while (true) loop. Each has two breaks and sets the index to -1 in the else branch when the iterator runs out. The two loops match token for token, and updateTmdbId even carries a comment saying it is the same search as updateArtUrl. If the matching rule ever changes, for example to match on something other than getChid, both copies must change together, and nothing in the code enforces that.

The second is how deferred work is handed to runWhenIdle. runWhenIdle takes a kotlin Function0. Both callers, updateArtUrl and replaceCards, build an anonymous Function0 whose invoke calls a public notifyChanged method on the same anonymous object and returns Unit.INSTANCE. The real work is a single notifyItemChanged(position) in one case and the stale-check-then-replace step in the other. runWhenIdle then posts a lambda that calls the static invokeNotify. That method only null-checks the function and invokes it again. So each notification passes through three layers of wrapping for what is a plain Runnable.

For the lookup I want one private method that returns the index of the first card whose chid matches, or -1. I keep the Iterator-and-counter shape rather than switching to an indexed for loop over cards.get(i). That keeps the Iterator import in use and keeps the iteration the same as today. The loop becomes a for loop that returns as soon as it finds a match and falls through to return -1. The early return replaces the two breaks and the -1 assignment. Both update methods then reduce to a null check on the new value, a call to the lookup, the index < 0 guard, and the setter, with updateArtUrl also keeping its deferred notification. The example from the old comment moves onto the helper. For chids [7, 12, 30], chid 12 yields 1 and chid 99 yields -1, the same under the present loop and the new one. For chids [5, 5], chid 5 yields 0 in both, because both stop at the first match.

For the notifications I change runWhenIdle to accept a java.lang.Runnable. It is private, so no caller outside the class depends on its signature. RecyclerView.post already takes a Runnable, so the work can be posted directly and the immediate branch becomes notify.run(). invokeNotify then has no job left and goes away with the signature it served, since its only purpose was to adapt Function0 for post. I considered keeping Function0 and passing lambdas that return Unit.INSTANCE. That would still leave a meaningless return value in every caller and the forwarding helper in place, so Runnable is the simpler target. Once no code refers to Unit.INSTANCE, the kotlin.Unit import is unused and I drop it. Function1 and Intrinsics are still used elsewhere, and Function0 was always written fully qualified, so nothing else in the imports changes.

In updateArtUrl the captured position copy is no longer needed. index is assigned once from the lookup and never reassigned, so it is effectively final and the lambda can capture it directly. It still captures the index found at call time, which is what the existing comment promises, so that comment stays true. The deferred call becomes runWhenIdle(() -> notifyItemChanged(index)).

replaceCards needs one detail handled with care. Its parameter is named cards, which shadows the field. In the anonymous class the body wrote VodCardAdapter.this.cards. In a lambda, this refers to the adapter itself, so I write this.cards.clear() and this.cards.addAll(copy) and never touch the bare name cards. A bare cards would resolve to the caller's list and silently clear it. The stale check latestCards != copy stays first, so a deferred older list still returns without touching anything. The two explanatory comments move into the lambda unchanged.

Timing stays the same. When recyclerView is null, or it is not computing layout and its scroll state is SCROLL_STATE_IDLE, the work runs at once. Otherwise it is posted once and runs later without checking again. The only difference is that the posted object is the Runnable itself rather than a lambda wrapping it. Take replaceCards(A) during a fling followed by replaceCards(B) once idle. Under the present code B applies at once, then A's posted task sees latestCards is B's copy and returns. Under the new code the same happens, because the lambda holds the same copy reference and the same comparison.

The removed Intrinsics.checkNotNullParameter on notify in invokeNotify protected nothing real. Every call site passes a freshly built lambda, so the argument is never null.

A test should pin down that updateArtUrl and updateTmdbId find the first matching card and ignore unknown chids. A list with chids 7, 12 and 30 should get an art URL on chid 12 and a change notification at position 1, and an update for chid 99 should do nothing. It should also check that a deferred replaceCards superseded by a later one leaves the later list in place. Most importantly, the caller's list passed to replaceCards must not be emptied by the notification step, which guards against the shadowing mistake.

@@ -34,8 +34,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-
-import kotlin.Unit;
 
 import app.res.Drawables;
 
@@ -206,21 +204,16 @@
     }
 
     // Defers the notification while the list is laying out or scrolling
-    private final void runWhenIdle(final kotlin.jvm.functions.Function0 notify) {
+    private final void runWhenIdle(final Runnable notify) {
         RecyclerView recyclerView = this.recyclerView;
         // During a fling, getScrollState is not SCROLL_STATE_IDLE, so the work is posted. When
         // idle and not in layout it runs at once. A posted task runs once later without checking
         // again.
         if (recyclerView != null && (recyclerView.isComputingLayout() || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE)) {
-            recyclerView.post(() -> invokeNotify(notify));
+            recyclerView.post(notify);
         } else {
-            notify.invoke();
-        }
-    }
-
-    private static void invokeNotify(kotlin.jvm.functions.Function0 notify) {
-        Intrinsics.checkNotNullParameter(notify, "$notify");
-        notify.invoke();
+            notify.run();
+        }
     }
 
     public final TrailerPlayer getPlayer() {
@@ -249,45 +242,33 @@
         holder.hidePreview();
     }
 
+    /**
+     * Linear search for the first card with this chid. For chids [7, 12, 30], chid 12 gives
+     * index 1; chid 99 gives -1.
+     */
+    private int indexOfChid(int chid) {
+        int index = 0;
+        for (Iterator iterator = this.cards.iterator(); iterator.hasNext(); index++) {
+            if (((VodHeroCard) iterator.next()).getChid() == chid) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     public final void updateArtUrl(int chid, String artUrl) {
         // A null art URL is ignored, leaving the card's current art in place.
         if (artUrl == null) {
             return;
         }
-        // Linear search for the first card with this chid. For chids [7, 12, 30], chid 12 gives
-        // index 1; chid 99 gives -1 and the method returns.
-        Iterator iterator = this.cards.iterator();
-        int index = 0;
-        while (true) {
-            if (iterator.hasNext()) {
-                if (((VodHeroCard) iterator.next()).getChid() == chid) {
-                    break;
-                } else {
-                    index++;
-                }
-            } else {
-                index = -1;
-                break;
-            }
-        }
+        int index = indexOfChid(chid);
         if (index < 0) {
             return;
         }
         ((VodHeroCard) this.cards.get(index)).setArtUrl(artUrl);
         // The index is captured now, and the deferred notification refreshes that position when it
         // runs.
-        final int position = index;
-        runWhenIdle(new kotlin.jvm.functions.Function0() {
-            @Override
-            public Object invoke() {
-                notifyChanged();
-                return Unit.INSTANCE;
-            }
-
-            public final void notifyChanged() {
-                VodCardAdapter.this.notifyItemChanged(position);
-            }
-        });
+        runWhenIdle(() -> notifyItemChanged(index));
     }
 
     public final void setPlayer(TrailerPlayer trailerPlayer) {
@@ -300,20 +281,7 @@
             return;
         }
         // Same search as in updateArtUrl: the first card with a matching chid, or -1 if none.
-        Iterator iterator = this.cards.iterator();
-        int index = 0;
-        while (true) {
-            if (iterator.hasNext()) {
-                if (((VodHeroCard) iterator.next()).getChid() == chid) {
-                    break;
-                } else {
-                    index++;
-                }
-            } else {
-                index = -1;
-                break;
-            }
-        }
+        int index = indexOfChid(chid);
         if (index < 0) {
             return;
         }
@@ -326,23 +294,16 @@
         // list in place for the rows bound until then.
         final List copy = new ArrayList(cards);
         latestCards = copy;
-        runWhenIdle(new kotlin.jvm.functions.Function0() {
-            @Override
-            public Object invoke() {
-                notifyChanged();
-                return Unit.INSTANCE;
-            }
-
-            public final void notifyChanged() {
-                // Suppose replaceCards(A) is deferred and replaceCards(B) follows. When A's task
-                // runs, latestCards is B's copy, so A's task returns and B's task applies B.
-                if (latestCards != copy) return;
-                VodCardAdapter.this.cards.clear();
-                VodCardAdapter.this.cards.addAll(copy);
-                // Every visible row is rebound, because no per-item change information is
-                // computed.
-                VodCardAdapter.this.notifyDataSetChanged();
-            }
+        runWhenIdle(() -> {
+            // Suppose replaceCards(A) is deferred and replaceCards(B) follows. When A's task
+            // runs, latestCards is B's copy, so A's task returns and B's task applies B.
+            if (latestCards != copy) return;
+            // this.cards is the field; the bare name would be the caller's list parameter.
+            this.cards.clear();
+            this.cards.addAll(copy);
+            // Every visible row is rebound, because no per-item change information is
+            // computed.
+            notifyDataSetChanged();
         });
     }
 
